The home response does not tell the screen which of its blocks actually arrived. Banners, ads, both news categories, reward, special event and top spender can each be missing, and every caller has to repeat the same null and empty checks to decide what to render or whether to show an empty state. The error state is only reachable through the inherited title and visibility slots, and the title can be null. The response should say which blocks it carries, whether anything is there to show at all, and expose the error flag and message under plain names.

The class mirrors the home screen JSON. It has seven content blocks: a banner list, an ad block, two news categories, a reward category, a special event category and a top spender block. It also has a live flag and two error fields. The no-argument constructor starts the banner list empty and every nested block at null. Any block the server leaves out therefore stays null, and the getters hand those nulls straight to the caller. The doc comment on getAds says this openly: an omitted block comes back null.

That leaves the real question of the home screen unanswered. Which blocks does this response carry? Every consumer has to answer it alone, checking six references for null and the banner list for null or emptiness. These checks are easy to get subtly different from one place to another. One caller might treat an empty banner list as a present block, another as an absent one. Deciding whether the whole response is empty, so an empty state can be shown, means chaining all seven checks.

The error side is awkward in a different way. The BaseDao overrides are the only way in. getTitle returns messageError and isVisible returns statusError, and the class header confirms there is no other accessor. Reading "is visible" to mean "the server reported an error" is misleading for anyone who does not know the mapping. getTitle also returns the field raw. The constructor sets it to an empty string, but an explicit "message_error": null in the JSON makes Gson overwrite that with null.

I want the response itself to answer three things: whether a given block is present, the ordered list of present blocks, and whether anything at all is present. The error flag and message should be readable under names that say what they are, with the message guaranteed non-null.

To name the blocks I use a small nested enum with seven constants. Its order is banners, ads, latest news, special news, reward, special event, top spender, the order toString already uses. A per-block boolean method would be the obvious alternative, and the file's getter style suggests it. But it would give seven near-identical methods and still no way to iterate. With the enum, one switch holds the presence rule for every block, and both the list and the "anything present" check are loops over the enum's values. The enum lives inside the class because it describes this response's shape and nothing else.

The presence rule is simple. A nested block counts when its reference is not null. The banner block counts when the list is neither null nor empty. An empty banner list has nothing to render, so treating it as absent matches what the screen needs. The live flag is a boolean, not a block, so it gets no section. hasContent ignores both it and the error flag.

The switch ends with a default that returns false. Every constant is covered, so the default only keeps the compiler satisfied. A null section fails with a NullPointerException from the switch itself. Null is not a meaningful argument, so I document that behaviour instead of guarding against it.

getAvailableSections builds a new ArrayList and wraps it with Collections.unmodifiableList, which needs a new java.util import. The list is a snapshot. getBanners returns the live list, so adding a banner later does not change a list taken earlier; a fresh call reflects it. Returning a read-only list keeps callers from thinking they can edit the response's shape through it. hasContent could be written as a call to that method plus an emptiness check, but a short loop that returns on the first present block avoids building a list just to test it. Both go through hasSection, so they cannot disagree.

For the error state I add hasError, which returns statusError, and getErrorMessage, which returns messageError or an empty string when it is null. getTitle and isVisible stay exactly as they are. BaseDao consumers rely on them, and the raw null from getTitle is existing behaviour I have no reason to change. I extend the comments on getTitle, isVisible and the statusError field to point at the plainer accessors, and note that getTitle can yield null where getErrorMessage cannot.

Nothing here touches the wire format. No field, SerializedName key or constructor default changes, and a nested enum type adds no state for Gson to read or write. equals, hashCode and toString cover the same ten fields as before. The home API returns Response<HomeDao> and the repository wraps it in a Result, so both keep receiving the same object with the same data. The new methods are available to them but not required.

Take a JSON body of {"status_error": false, "banners": []}. Today a caller gets an empty list from getBanners and null from the six other getters, and must inspect all seven to conclude there is nothing to show. With the change, getAvailableSections returns an empty list, hasContent returns false, hasError returns false and getErrorMessage returns "". Now take a body with two banner entries, a top_spender object and "message_error": null. getAvailableSections returns [BANNERS, TOP_SPENDER], hasContent is true, hasSection(ADS) is false, getTitle returns null as before, and getErrorMessage returns "".

An explicit "banners": null also needs care. Gson sets the field to null, so getBanners returns null today and still does. hasSection(BANNERS) reports false rather than failing, and I say so in the getBanners comment. I also extend the getAds comment to note that hasSection answers the null question without a manual check. The class header is updated to describe the new accessors, since it currently states that the error fields have no accessor of their own.

A test should parse a body with no blocks and assert an empty section list and hasContent false. It should parse a body with every block present and assert all seven sections in enum order, and check that an empty banner list and a null one both drop BANNERS. It should assert that getErrorMessage is "" for an explicit null message while getTitle stays null, and that hasError agrees with isVisible for both values of status_error. It should also check that the returned section list rejects modification.

@@ -2,8 +2,10 @@
  * Mirrors the JSON body of the home screen response: error status and message, banners, an ad
  * block, two news categories, a reward category, a special event category, a top spender block and
  * a live flag, each bound to its JSON key through Gson's SerializedName. The BaseDao overrides
- * report the error state, getTitle giving messageError and isVisible giving statusError; the error
- * fields have no other accessor. The final getters hand out the nested parts for conversion.
+ * report the error state, getTitle giving messageError and isVisible giving statusError; hasError
+ * and getErrorMessage expose the same state under plain names, the message never null. The final
+ * getters hand out the nested parts for conversion, and hasSection, getAvailableSections and
+ * hasContent tell which of the seven content blocks the response actually carries.
  * Equality and hashing cover all ten fields.
  */
 package app.home;
@@ -13,10 +15,25 @@
 import app.util.ext.BaseDao;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeDao extends BaseDao {
+    /**
+     * The content blocks a home response can carry, in the same order toString lists their
+     * fields. The live flag and the error fields are not blocks and have no constant here.
+     */
+    public enum HomeSection {
+        BANNERS,
+        ADS,
+        LATEST_NEWS,
+        SPECIAL_NEWS,
+        REWARD,
+        SPECIAL_EVENT,
+        TOP_SPENDER
+    }
+
     @SerializedName("ads")
     private AdBannerDao ads;
     @SerializedName("banners")
@@ -33,6 +50,7 @@
     private HomeNewsCategoryDao specialNews;
     /**
      * Not set in the constructor, so it stays at the Java default false until parsed.
+     * hasError reads it under a plain name; isVisible reports the same value.
      */
     @SerializedName("status_error")
     private boolean statusError;
@@ -73,6 +91,8 @@
     @Override
     public String getTitle() {
         // The title slot of BaseDao carries the server's error message, empty by default.
+        // It stays raw, so an explicit null in the JSON comes back as null; getErrorMessage
+        // returns an empty string instead.
         return this.messageError;
     }
 
@@ -104,7 +124,24 @@
     @Override
     public boolean isVisible() {
         // Visibility follows the error flag: true only when status_error was parsed as true.
+        // hasError gives the same value under a name that says what it means.
         return this.statusError;
+    }
+
+    /**
+     * True when the server flagged the response as an error, the same value isVisible reports.
+     */
+    public final boolean hasError() {
+        return this.statusError;
+    }
+
+    /**
+     * The server's error message, or an empty string when the JSON carried null for it; unlike
+     * getTitle it never returns null.
+     */
+    public final String getErrorMessage() {
+        String messageError = this.messageError;
+        return messageError != null ? messageError : "";
     }
 
     @Override
@@ -136,7 +173,8 @@
 
     /**
      * Any nested block the response left out can come back null, since the constructor starts them
-     * all as null; toItem accepts a null category.
+     * all as null; toItem accepts a null category. hasSection answers the same question without a
+     * null check of its own.
      */
     public final AdBannerDao getAds() {
         return this.ads;
@@ -144,6 +182,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this object.
+     * It can be null when the JSON carries an explicit null, and hasSection treats a null or an
+     * empty list alike as no banner block.
      */
     public final List<Banner> getBanners() {
         return this.banners;
@@ -172,4 +212,57 @@
     public final boolean isLive() {
         return this.isLive;
     }
+
+    /**
+     * Tells whether the response carries the given block: a nested block counts when it is not
+     * null, the banner block when the list is neither null nor empty. A null section throws
+     * NullPointerException. The live flag is not a block and has no section.
+     */
+    public final boolean hasSection(HomeSection section) {
+        switch (section) {
+            case BANNERS:
+                return this.banners != null && !this.banners.isEmpty();
+            case ADS:
+                return this.ads != null;
+            case LATEST_NEWS:
+                return this.latestNews != null;
+            case SPECIAL_NEWS:
+                return this.specialNews != null;
+            case REWARD:
+                return this.reward != null;
+            case SPECIAL_EVENT:
+                return this.specialEvent != null;
+            case TOP_SPENDER:
+                return this.topSpender != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the blocks the response carries, in the declaration order of HomeSection. The list is
+     * a fresh read-only snapshot: it does not follow later changes to the banner list.
+     */
+    public final List<HomeSection> getAvailableSections() {
+        ArrayList<HomeSection> sections = new ArrayList<>();
+        for (HomeSection section : HomeSection.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * True when at least one block is present, so the screen has something to show besides an
+     * empty or error state. The error flag and the live flag play no part.
+     */
+    public final boolean hasContent() {
+        for (HomeSection section : HomeSection.values()) {
+            if (hasSection(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
